When a user opens an order that is waiting for payment, taps pay, completes the payment and comes back, the order details screen still shows the order as unpaid. The cancel and pay buttons are still there, so the user can start a second payment for the same order or try to cancel one that is already paid. The points-order lists elsewhere in the app are also not told that anything changed. After the user returns from the payment screen, the details should show the order's real state, and the order lists should refresh once the order is no longer awaiting payment.

The screen loads the order once in initData through pointOrderP.getPointOrderdetail(orderid). Its own comment says it loads again only after a confirmed receipt. setOrderDetails then draws the status and picks the buttons. Status 0 shows tv_qxdd_btn and tv_pay. The tv_pay handler builds a PayBean from orderInfo, with type "3", the price as text, groupnum set to the order code and an empty closetime. It then starts PayUI with fromPage 1 and does nothing more. Nothing brings the screen up to date when the user comes back, so the view stays frozen at the state it had before payment.

Take a concrete case. An order has status 0, propoint 200 and price 9.9. The label reads "200积分 + ￥9.9", and cancel and pay are visible. The user pays and presses back. Today the status text and icon still show status 0, and both buttons are still visible. A second tap on pay builds the same PayBean with the same groupnum. The server probably refuses or double-charges, and neither result is good. The order list that opened this screen also keeps showing the order as unpaid. In this file the REFRESH_POINT_ORDER event is posted only after cancel, delete and confirm receipt.

The fix is to remember that the pay screen was opened from here, and to request the details again when this activity comes back to the foreground. I considered two other routes. One is to subscribe to an EventBus event that PayUI might post on success. I do not know which event that is, probably one shared with other payment flows, and registering would add a lifecycle obligation to this activity. The other is startActivityForResult. PayUI probably sets no result for this caller, so that route would need a change in another file. Reloading in onResume needs nothing from PayUI. The server's answer decides what the screen shows, which matches how setReceiveSuc already relies on a reload rather than patching the views locally.

A boolean field does the remembering. The tv_pay case sets it just before starting PayUI. onResume calls super.onResume() and then, if the flag is set, calls getPointOrderdetail(orderid) again. onResume also runs on the first start, but the flag is false then, so the start-up request in initData is not doubled. I also check that pointOrderP is not null so that onResume can never reach the presenter before initData has created it, whatever order the base class runs them in.

The flag should not be cleared in onResume. If it were, a payment that the server has not settled yet, or a user who backed out of PayUI without paying, would leave the screen with no further chance to notice the change. Instead, setOrderDetails checks the flag right after reading the status. If the flag is set and the status is no longer 0, it clears the flag and posts REFRESH_POINT_ORDER on the default EventBus, the same event the other actions post. If the status is still 0, the flag stays set. Each later return to the screen then asks again, and that is harmless while the order is still waiting for payment.

Applying this to the example: after paying, the user comes back and onResume fires the request. If the server now reports status 1, the existing switch hides all five buttons, because the status-1 branch sets each of them to GONE. The status text and icon come from the same calls as before. The lists receive one REFRESH_POINT_ORDER. If the user instead backs out of PayUI without paying, the reload returns status 0. Cancel and pay stay visible, nothing is posted, and the flag remains set for the next return.

Several other things stay as they are. The initial request, the dialogs, the logistics handlers and the three success callbacks are untouched. The PayBean contents and the extras passed to PayUI do not change, so what PayUI receives is identical. The only behaviour other screens can notice is the extra REFRESH_POINT_ORDER after a payment that moved the order out of status 0. Subscribers already handle that event after cancel, delete and receipt, so they will reload their lists the same way.

The initData comment becomes false, because details are now also requested on each return from the pay screen. I rewrite it. The class header comment says that pay opens another screen; I extend it with a sentence about the reload on return and the notification that follows. The comment inside the tv_pay case also gets a clause saying that the flag is set, so a reader of that handler knows why the screen refreshes afterwards.

One edge case needs care. The activity can be paused and resumed for unrelated reasons, such as a notification shade or the chat screen opened from tv_lxkf_btn, while the flag is still set after an abandoned payment. Each of those resumes triggers one more details request. This costs a network call but cannot produce a wrong display, because setOrderDetails sets every button in every branch. Once the order leaves status 0 the flag is cleared and these extra reloads stop.

A test should pin down four things. Starting the screen sends exactly one details request. Tapping pay and resuming sends a second one. A reloaded status of 1 posts REFRESH_POINT_ORDER exactly once and clears the flag, so a further resume sends no request. A reloaded status of 0 posts nothing and leaves tv_pay visible.

@@ -5,7 +5,9 @@
  * confirm-receipt and delete buttons each ask for confirmation in a CustomDialog before calling
  * PointOrderP. Their success callbacks post REFRESH_POINT_ORDER on the default EventBus so other
  * subscribers can reload; delete and cancel then close the screen, while confirm receipt reloads
- * the details. Logistics and pay open other screens and take data from orderInfo.
+ * the details. Logistics and pay open other screens and take data from orderInfo. After the pay
+ * screen has been opened, every return to this screen reloads the details until the order is no
+ * longer awaiting payment, and then REFRESH_POINT_ORDER is posted once so the lists catch up.
  */
 package com.lannevan.gjjtproject.ui.mine.integral;
 
@@ -91,6 +93,11 @@
      * use.
      */
     private PointOrderBean orderInfo;
+    /**
+     * Set when tv_pay opens the pay screen. While set, onResume reloads the details, and
+     * setOrderDetails clears it once the reloaded status is no longer 0 (awaiting payment).
+     */
+    private boolean refreshAfterPay = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +112,19 @@
             orderid = bundle.getString("orderid");
         }
         pointOrderP = new PointOrderP(this, this);
-        // Details are requested once at start-up and again only after a confirmed receipt.
+        // Details are requested once at start-up, again after a confirmed receipt, and on every
+        // return to this screen after the pay screen was opened, until the order has been paid.
         pointOrderP.getPointOrderdetail(orderid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayUI: the order may have been paid there, so ask the server for its
+        // current state instead of keeping the cancel and pay buttons of an unpaid order.
+        if (refreshAfterPay && pointOrderP != null) {
+            pointOrderP.getPointOrderdetail(orderid);
+        }
     }
 
     /**
@@ -229,7 +247,7 @@
                 // Builds the payment request for the order's cash part. Type is "3", the price is
                 // turned into text by string concatenation (for example 9.9 becomes "9.9"),
                 // groupnum is the order code, closetime is empty, and fromPage 1 is added for
-                // PayUI.
+                // PayUI. refreshAfterPay makes the details reload when the user comes back.
                 PayBean bean = new PayBean();
                 bean.setType("3");
                 bean.setPrice(orderInfo.getPrice() + "");
@@ -238,6 +256,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("paybean", bean);
                 bundle.putInt("fromPage", 1);
+                refreshAfterPay = true;
                 startActivity(new Intent(activity, PayUI.class).putExtras(bundle));
                 break;
         }
@@ -249,6 +268,13 @@
         if (pointOrderBean != null) {
             orderInfo = pointOrderBean;
             int status = pointOrderBean.getStatus();
+            // A reload after the pay screen that finds the order no longer awaiting payment ends
+            // the watch and tells the order lists to refresh, as cancel, delete and receipt do.
+            // While the status is still 0 the flag stays set, so the next return asks again.
+            if (refreshAfterPay && status != 0) {
+                refreshAfterPay = false;
+                EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_POINT_ORDER));
+            }
             // The one-argument-plus-view overload sets the status icon, and the other returns the
             // status text.
             OrderStatus.StatusPointString(status, iv_order_status);
